When a download fails for lack of space, nothing records why. The exceptions carry only the directory, so the free or quota bytes, the requested size, the download id and any unrecognised destination are lost. Failures need a log line that says which limit was hit.

ensureFreeSpace makes two checks that can fail with code 198. The first applies when the free space of the directory's file system, read twice through getAvailableBytes, stays below 10485760 bytes and the directory is not downloadCacheDir. The second applies when availableBytes is below the requested bytes. For cacheDir, availableBytes at that point is the result of getRemainingQuota rather than the file system figure. ensureSpaceForPath throws 199 when the destination matches no known directory or volume. None of these paths writes anything to the log. The downloadId parameter of ensureFreeSpace is also never used, so nobody can tell which download ran short or by how much.

Changing the exception messages is not an option. Their texts come from StringDecoder and may be relied on elsewhere, so they have to stay exactly as they are. A warning through android.util.Log just before each throw is the lightest fix: it adds the figures the exception leaves out and changes no result, exception or ordering. I log at the throw sites themselves rather than wrapping the ensureFreeSpace call in ensureSpaceForPath, because only the throw sites know availableBytes. For the second check the message says whether the figure was the cache quota or the free space. Without that, a number from getRemainingQuota would be easy to misread as disk space.

Here are two examples. For download 7 writing 5000000 bytes into cacheDir with 104000000 bytes of files already present, the quota is 857600. Today the only trace is an exception. Afterwards there is also a warning that download 7 needs 5000000 bytes but only 857600 are left in the cache quota. For external storage with 2000000 bytes free, the warning reports 2000000 bytes free, below the 10485760-byte minimum, just before the 198 exception. A destination that matches no directory now logs the download id and the path before the 199 exception.

downloadCacheDir still passes the minimum check silently when it is low, exactly as today. Callers such as DownloadTask pass the same arguments and see the same exceptions. A test should confirm that the same exception codes are thrown in each case and that a warning is emitted only on the failing paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -69,6 +70,9 @@
             availableBytes = getAvailableBytes(currentDirectory);
 
             if (availableBytes < 10485760 && !currentDirectory.equals(downloadCacheDir)) {
+                Log.w("CacheManager", "Download " + downloadId + ": only " + availableBytes
+                        + " bytes free in " + currentDirectory
+                        + ", below the 10485760-byte minimum");
                 throw new DownloadException(198,
                         StringDecoder.decode(new byte[] {}, new byte[] {}) + currentDirectory
                                 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,6 +89,10 @@
         }
 
         if (availableBytes < bytes) {
+            Log.w("CacheManager", "Download " + downloadId + " needs " + bytes
+                    + " bytes but only " + availableBytes + " bytes are "
+                    + (currentDirectory.equals(cacheDir) ? "left in the cache quota" : "free")
+                    + " in " + currentDirectory);
             throw new DownloadException(198,
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + currentDirectory
                             + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -170,6 +178,8 @@
 			}
 		}
 		if (currentDirectory == null) {
+            Log.w("CacheManager", "Download " + downloadId
+                    + ": no known storage location for " + destination);
             throw new DownloadException(199,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
